The factory test for WBEMOperationErrors can pass while checking less than it appears to. Its loop runs over the code table only, so a factory entry without a matching code is never checked. Its failure text is just the exception's message, which does not say which factory broke. The message test folds two conditions into one assertion and accepts the cause's text anywhere, even inside the prefix or the extra. Every factory should be checked, a failure should name the factory behind it, and the cause's text should be pinned to its proper place.

The first test builds a table of fifteen WBEMException objects from the WBEMOperationErrors factories and a parallel table of fifteen CIM status codes. It then loops with `i < codes.length`. This works while both tables happen to have the same length. If someone adds a factory to `errors` and forgets its code, the loop stops early and the new entry is never checked. If a code is added without a factory, the test fails with an index error that says nothing useful. The pairing by position is only described in a comment, and nothing enforces it.

The failure text passed to `assertEquals` is `errors[i].getMessage()`. The comment beside it claims this shows which entry failed. That only holds if every message is distinct and non-empty. The two not-supported factories share code 7 and probably produce similar texts. A null or empty message would leave the report with nothing but the two numbers. The index `i` is the one thing that really identifies an entry, and it is not printed.

I fix this within the test's own data. I add a third parallel table with the factory names and assert that both `codes` and that table have the same length as `errors` before the loop runs. The loop is then bounded by `errors.length`, so every factory result is checked. Each failure text carries the index, the factory name and the message. I also add an `assertNotNull` so that a factory returning null shows up as a named failure rather than a bare NullPointerException. I considered keying the codes by name in a map, but it would need a new import and would lose the simple pairing that the existing comment describes. Three positional arrays plus explicit length checks keep the style and make a mismatch fail loudly. I rewrite the comment over the loop so that it no longer claims the message alone identifies the entry.

Take an example. With the tables as they stand, index 5 expects 7 from `getOperationNotSupportedByProviderException`. A wrong code there is reported today with only that exception's message. Afterwards the report reads "5 getOperationNotSupportedByProviderException: " followed by the message. Suppose a sixteenth factory is appended to `errors` and no code is added. Today the loop stops at fifteen and passes. Afterwards the "one code per factory" assertion fails at once.

The second test checks `startsWith("EnumerateInstances root/interop:CIM_X: ")`, and that part is sound. The second assertion combines `contains("disk")` and `endsWith("(host1)")` with `&&`, so a failure does not say which half broke. The `contains` check is also too loose, because it would pass if "disk" appeared anywhere, including in the prefix or the extra. The test's own comment says the cause's text comes between the colon-space and the parenthesised extra, so I check exactly that. I keep the prefix in a local, assert the ending on its own, assert that the message is long enough to hold both the prefix and "(host1)", and then look for "disk" in the substring between them. For a message such as "EnumerateInstances root/interop:CIM_X: disk (host1)", the middle part is "disk ", and it contains "disk". The length check comes before the substring call, so a message too short to hold both ends fails with the message as its text instead of throwing from `substring`.

No check is dropped. The cause identity, the `CIM_ERR_FAILED` id and the prefix are all still asserted, and the codes stay the same values in the same order. The factory calls themselves are untouched. The tests now pin down three more things: the tables line up, each code mismatch names its factory, and the cause's text sits between the prefix and the extra.

@@ -33,13 +33,25 @@
             WBEMOperationErrors.getContinuationOnErrorNotSupportedException(p, op, null),
             WBEMOperationErrors.getWBEMServerExceedsLimitsException(p, op, null),
             WBEMOperationErrors.getOtherFailureException(p, "boom", op, null) };
+        // Names the factory behind each entry above, so a failure points at the entry that broke.
+        String[] factories = { "getAccessDeniedException", "getClassHasSubClassesException",
+            "getClassHasInstancesException", "getClassNotFoundException", "getInstanceNotFoundException",
+            "getOperationNotSupportedByProviderException", "getOperationNotSupportedByWBEMServerException",
+            "getUnknownQueryLanguageException", "getInvalidQueryException", "getMethodNotSupportedException",
+            "getNoSuchMethodException", "getInvalidTimeoutException", "getContinuationOnErrorNotSupportedException",
+            "getWBEMServerExceedsLimitsException", "getOtherFailureException" };
         // The codes pair with the factories above by position; both not-supported factories share
         // 7.
         int[] codes = { 2, 8, 9, 5, 6, 7, 7, 14, 15, 16, 17, 22, 26, 27, 1 };
-        for (int i = 0; i < codes.length; i++) {
-            // The exception's own message is passed as the failure text, so a mismatch shows which
-            // entry failed.
-            assertEquals(codes[i], errors[i].getID(), errors[i].getMessage());
+        // Every factory needs a code and a name, otherwise the loop below would skip entries or
+        // report them under the wrong name.
+        assertEquals(errors.length, codes.length, "one code per factory");
+        assertEquals(errors.length, factories.length, "one name per factory");
+        for (int i = 0; i < errors.length; i++) {
+            // The failure text names the position and the factory, followed by the exception's own
+            // message, so a mismatch shows which entry failed even when two messages look alike.
+            assertNotNull(errors[i], factories[i] + " returned null");
+            assertEquals(codes[i], errors[i].getID(), i + " " + factories[i] + ": " + errors[i].getMessage());
         }
     }
 
@@ -54,7 +66,13 @@
         assertSame(cause, e.getCause());
         // The expected message is the operation name, a space, the path, a colon and a space, then
         // text containing the cause's message, ending with the extra argument in parentheses.
-        assertTrue(e.getMessage().startsWith("EnumerateInstances root/interop:CIM_X: "), e.getMessage());
-        assertTrue(e.getMessage().contains("disk") && e.getMessage().endsWith("(host1)"), e.getMessage());
+        String m = e.getMessage();
+        String prefix = "EnumerateInstances root/interop:CIM_X: ";
+        String extra = "(host1)";
+        assertTrue(m.startsWith(prefix), m);
+        assertTrue(m.endsWith(extra), m);
+        // The cause's text must sit between the prefix and the extra, not inside either of them.
+        assertTrue(m.length() >= prefix.length() + extra.length(), m);
+        assertTrue(m.substring(prefix.length(), m.length() - extra.length()).contains("disk"), m);
     }
 }
